Reading a subject row only works when the query asks for every stored column in declaration order, because the cursor is read by the enum's position. A screen that only needs the id, sort order, subject id and title still has to fetch avatar, url, description and the rest, and any other projection or column order reads the wrong values or fails. Subject rows should map correctly from any projection, and there should be a ready-made projection for just the columns the model carries. Queries that use the full stored projection today must behave exactly as they do now.

Today fromCursor builds a SubjectInfo by calling cursor.getLong and cursor.getString with _id.ordinal(), sortId.ordinal(), subjectId.ordinal() and title.ordinal(). These are the enum positions 0, 2, 1 and 4. The comment above those reads says outright that the cursor must list columns in declaration order, which is what storedColumnNames produces. The converter is therefore tied to one projection, even though it only reads four of the thirteen stored columns.

Every caller I know of queries the subjects table with SubjectTable.storedColumnNames() and then calls fromCursor. That is consistent, but it fetches avatar, desc, url, subType, subNum, subStatus, status, cTime and sTime on every row, and nothing reads them. The list screen probably walks the whole table that way, so the waste grows with the number of subjects. More important than the cost, the coupling is silent. Nothing stops a new caller from passing a shorter or reordered projection, and the mapper does not notice.

Two inputs show what happens. With the projection { subjectId, title }, the present code reads _id from index 0, which is the subjectId text column. It then asks for index 2 for sortId, which does not exist in a two-column cursor, so the read probably fails with an exception from the cursor window. With the natural narrow projection { _id, subjectId, sortId, title }, index 2 happens to be sortId, but title is read from index 4, past the end. Only the exact stored projection works.

The feature I want has two parts. fromCursor should resolve each column by name, so any projection in any order maps correctly. The table should also offer a projection of exactly the columns the SubjectInfo converter uses, so callers can ask for less without spelling out names themselves. A small varargs helper that turns enum constants into a String[] of names gives both the fixed model projection and any ad-hoc subset. Names come from name(), the same source storedColumnNames and the converters already use, so the strings match what the table was created with.

For the lookup I use Cursor.getColumnIndex, which returns -1 when the name is not in the projection. I wrap it in one private helper so the four reads follow a single pattern. Each read is guarded by an index check. When a column is absent, the matching field keeps whatever a fresh SubjectInfo holds. The alternative is getColumnIndexOrThrow, but that would make the narrow { subjectId, title } case fail again. The point is to let callers choose the projection, and a missing column is a deliberate choice rather than an error.

I considered keeping ordinal reads and just documenting the narrow projection in declaration order. That does not work: in { _id, subjectId, sortId, title }, title sits at index 3 but has ordinal 4. Any subset that skips avatar breaks ordinal addressing. I also considered computing a position table from the projection array. But the cursor already knows its own column names, and asking it by name is the direct way. It also covers cursors whose projection the mapper never saw.

Existing behaviour must not move. Under storedColumnNames, the index of each name equals its ordinal: _id is 0, subjectId 1, sortId 2 and title 4, because that projection is built by walking values() in order and keeping stored columns. So for every current caller the new reads hit the same indexes and return the same values. getLong still returns 0 for a NULL sortId, and getString still returns null for a NULL title, exactly as before. storedColumnNames and its cache stay as they are, and so does the comment on the ext columns, which is still accurate.

The model projection gets a cache alongside storedColumnNamesCache, in the same public static style, so repeated list queries do not rebuild the array. It holds _id, subjectId, sortId and title, which are the four columns fromCursor reads and the SubjectInfo overload of toContentValues writes. I add a short javadoc on that overload stating this correspondence, because anyone who later maps another field has to touch both the converter pair and that projection. The header comment of the enum also gains a sentence saying the model projection names those few columns. The comment inside fromCursor is rewritten, since its claim that the cursor must follow declaration order stops being true. It keeps the note that avatar, url and the other stored columns are not read.

There are edge cases to weigh. A cursor over a join that returns two columns called _id resolves the name to one of them, probably the first. With ordinal reads the result depended on position instead, so this is no worse, and no current query joins. An aliased column such as title AS name is simply not found, and the field stays at its default, which is the documented rule. Name lookup costs a little per row, since getColumnIndex scans the column names. With four lookups over at most thirteen names that is negligible next to the I/O saved by a narrower projection. If it ever mattered, a caller could hold its own indexes, but I do not add that now.

toContentValues(ShareSubject) stays as it is; it writes only sortId and title, as its comment says. The SubjectInfo overload also keeps its behaviour and gains only the javadoc. Neither converter's output changes, so rows written today look the same, and no stored format or column name moves.

Tests should pin four things. First, a cursor built from storedColumnNames gives the same localId, sortId, subjectId and title as before. Second, a cursor built from modelColumnNames, and one with those four columns reordered, gives the same values. Third, a cursor over { subjectId, title } fills those two fields and leaves localId and sortId at a fresh SubjectInfo's values instead of throwing. Fourth, columnNames(title, _id) returns { "title", "_id" } in that order, and modelColumnNames returns the same array instance on a second call. A MatrixCursor makes all of this easy to set up without a database.

After this, a caller such as the channel list can pass SubjectTable.modelColumnNames() instead of storedColumnNames() and get identical SubjectInfo objects from less data. Callers that keep the full projection need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Uses the same enum-as-schema layout for the subjects table: each constant is a column with an
  * SQL type and a stored flag, and storedColumnNames caches the stored projection. The converters
- * map only a few of these columns to and from SubjectInfo and ShareSubject.
+ * map only a few of these columns to and from SubjectInfo and ShareSubject; modelColumnNames
+ * names the columns the SubjectInfo converters use, and columnNames builds any other projection.
  */
 package app.db.schema;
 
@@ -79,18 +80,63 @@
     return storedColumnNamesCache;
   }
 
+  /**
+   * Columns that fromCursor reads into a SubjectInfo, and that the SubjectInfo overload of
+   * toContentValues writes. Querying with this projection skips avatar, url and the other stored
+   * columns the model does not carry.
+   */
+  public static String[] modelColumnNamesCache = null;
+
+  public static String[] modelColumnNames() {
+    if (modelColumnNamesCache == null) {
+      modelColumnNamesCache = columnNames(_id, subjectId, sortId, title);
+    }
+    return modelColumnNamesCache;
+  }
+
+  /**
+   * Builds a projection of the given columns, in the order given.
+   */
+  public static String[] columnNames(SubjectTable... columns) {
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].name();
+    }
+    return names;
+  }
+
   public static SubjectInfo fromCursor(Cursor cursor) {
     SubjectInfo model = new SubjectInfo();
-    // Reads by ordinal: sortId is constant 2 and title is constant 4, so the cursor must list
-    // columns in declaration order, as the storedColumnNames projection does. Avatar, url and the
-    // other stored columns are not read into the model.
-    model.localId = cursor.getLong(_id.ordinal());
-    model.sortId = cursor.getLong(sortId.ordinal());
-    model.subjectId = cursor.getString(subjectId.ordinal());
-    model.title = cursor.getString(title.ordinal());
+    // Looks each column up by name, so any projection works in any order: storedColumnNames,
+    // modelColumnNames or a columnNames subset. A column missing from the projection leaves the
+    // matching field as a new SubjectInfo has it. Avatar, url and the other stored columns are not
+    // read into the model.
+    int index = columnIndex(cursor, _id);
+    if (index >= 0) {
+      model.localId = cursor.getLong(index);
+    }
+    index = columnIndex(cursor, sortId);
+    if (index >= 0) {
+      model.sortId = cursor.getLong(index);
+    }
+    index = columnIndex(cursor, subjectId);
+    if (index >= 0) {
+      model.subjectId = cursor.getString(index);
+    }
+    index = columnIndex(cursor, title);
+    if (index >= 0) {
+      model.title = cursor.getString(index);
+    }
     return model;
   }
 
+  private static int columnIndex(Cursor cursor, SubjectTable column) {
+    return cursor.getColumnIndex(column.name());
+  }
+
+  /**
+   * Writes the modelColumnNames columns; _id only when localId is set.
+   */
   public static ContentValues toContentValues(SubjectInfo model) {
     ContentValues values = new ContentValues();
     CompatUtils.putNonZero(values, _id.name(), model.localId);
